The deposit confirmation screen sets up its broadcast listeners every time its data setup runs, and forgets the earlier set when that happens more than once for the same screen. The forgotten listeners keep working: one entered OTP code reaches the presenter twice, one forced close pops two screens, and leaving the screen only silences the latest set, so a finished deposit can still react to later OTP events.

Each event should be handled once per screen however often its setup runs, and nothing should stay registered after the screen is destroyed. A screen set up once must behave as it does today.

This screen learns about the OTP step only through local broadcasts. initData ends by calling registerReceivers, which builds an OtpEnteredReceiver, an OtpForceClosedReceiver and a GoHomeReceiver, stores them in three fields, and registers each under its own action. onDestroy calls unregisterReceivers, which goes through the same three fields. As long as the two methods run as a strict pair, that bookkeeping is right.

The weak point is that the pairing is assumed and never enforced. registerReceivers assigns the fields unconditionally, so a second call on the same fragment replaces the only references to the first three receivers without unregistering them. They stay registered, and from then on nothing in this class can reach them. The null checks in unregisterReceivers do not help, because they only tell never registered apart from registered at least once.

A second call is not far-fetched. initData creates the FeeAdapter and hands it to binding.recyclerView, so it is view setup, and the base class probably runs it whenever the view is built. A fragment that goes onto the back stack loses its view but not itself, and gets a new view on return. onDestroy runs once, at the very end. So setup follows the view while teardown follows the fragment, and the counts can differ. Exactly when the base class calls initData still has to be checked, but this class should not depend on the answer.

The consequences matter because this is a money screen. Take a fragment whose initData has run twice, then a single notify-otp-entered broadcast carrying a code. Today two OtpEnteredReceiver instances match that action, both hold the same fragment, and the presenter is given the same code twice. Whether the server refuses the second confirmation is not something the screen should rely on. With the new bookkeeping the second run finds notify-otp-entered already present and registers nothing, so the code arrives once.

The forced close is just as concrete. OtpForceClosedReceiver ends up in closeScreen, which calls onBackFragment on the parent navigator each time. After two setups, one notify-otp-force-closed broadcast gives two such calls, so the user probably loses the screen underneath as well as this one. With one receiver there is one call and one pop. The go-home event is milder, since clearing a back stack twice most likely ends in the same place, but it has the same cause and deserves the same cure.

Then there is what survives. After two setups six receivers are registered, and onDestroy removes the three that the fields still point to. The other three outlive the fragment and keep it in memory. In general n setups leave 3(n - 1) receivers behind. If the user later starts another deposit and enters a code there, the old receiver still matches the action and passes that code to the presenter of a screen that is gone. Under the new code the count after any number of setups is three, and after onDestroy it is zero.

My approach is to record what is registered instead of three loosely related nullable fields. A map from action to receiver says precisely that: an action is in activeReceivers if and only if this fragment has a live receiver for it. registerReceivers asks the map before building each receiver, and unregisterReceivers walks the map and then clears it. The action strings become constants because each is now used both to look up and to register, and two spellings of one literal would quietly defeat the check.

The obvious smaller fix is to call unregisterReceivers at the start of registerReceivers, which also ends with three receivers. I decided against it because of timing. A local broadcast is typically queued and delivered a moment after it is sent, and an unregistered receiver is then skipped. If the OTP screen sends the code and closes itself, this view could be rebuilt between sending and delivery. Swapping receivers at that moment could lose the code, and the user would see nothing happen. Keeping the first receiver avoids that window altogether.

Another possibility is to match the lifecycles the other way, by unregistering when the view goes away. That looks tidy but defeats the purpose of these receivers. They have to listen while the OTP screen is in front, and this fragment's view may well be gone at that time. The fragment's own lifetime is the right span, so onDestroy stays the place where listening stops. I also leave initData as the place where it starts, so a screen set up once begins listening at the same point as now.

Keeping the first receivers raises one question: whether they go stale when the view is rebuilt. Each is constructed with the fragment, not with a view or a presenter, so it probably reads whatever the fragment holds when the event arrives. FlaggedReceiver may carry some state of its own, and it is worth checking that it does not stop reacting after its first event. A single setup already relies on the same instance for every event during its life, so a one-shot receiver would be a limitation there too.

The order inside the helper matters. listenFor registers first and records afterwards, so an exception from registration leaves no entry claiming a receiver that is not there. A later setup would then try that action again while leaving alone the ones that succeeded. The exception itself still propagates as it does now. I check each action separately for that reason, instead of keeping one boolean for the whole group.

On the way out, I keep the present tolerance: a failing unregister call is swallowed, and the remaining receivers are still attempted. The try block moves into the loop, so there is one copy of it instead of three. The map is cleared afterwards even if a call failed, because there is nothing useful to retry at that stage. Clearing also means a second call to unregisterReceivers does nothing, where today it would go through the same three receivers again.

Compatibility is simple. The three fields and both methods are private, so the presenters and callbacks that create this fragment with its no-argument constructor and open it with a bundle are untouched. The action strings keep their exact values, since the senders depend on them. The receivers are registered in the same order, with the same kind of IntentFilter. The comments need care too: the header, initData, onDestroy and the two places that speak of OTP events should say that an event is handled once, as that is now a promise of the class.

A test should run the setup twice on one fragment and count effects, not inspect the map. One notify-otp-entered broadcast should give one confirmation, and one notify-otp-force-closed should give one onBackFragment call on a fake navigator. After onDestroy, none of the three actions should have any effect. A case with a single setup should pin the same counts, to show that the ordinary path is unchanged. A last one can make a single unregister call throw and assert that the other two receivers are still removed.

@@ -2,7 +2,8 @@
  * Shows a deposit confirmation screen whose logic lives in a TransferOtpPresenter, and carries out
  * the view calls that presenter makes back into it. initViews reads the JSON request, the form
  * type and two flags from the fragment arguments and builds the presenter. initData sets up the
- * fee list and registers three local broadcast receivers, and onDestroy unregisters them. Through
+ * fee list and makes sure three local broadcast receivers are registered, never more than one per
+ * event however often it runs, and onDestroy unregisters them. Through
  * those receivers the OTP screen feeds back into this one: an entered code goes to the presenter's
  * confirmOtp, a forced close pops this screen and a go-home event clears the whole back stack.
  * Navigation runs through the parent navigator on the UI thread and is skipped when there is none.
@@ -28,55 +29,66 @@
 import com.melsavex.lienviet24h.util.receiver.FlaggedReceiver;
 import com.melsavex.lienviet24h.util.receiver.LocalBroadcastHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmDepositFragment extends BindingFragment<ConfirmDepositMoneyBinding, TransferOtpPresenter> implements ConfirmDepositView {
 
     /**
-     * Each receiver stays null until registerReceivers runs, so unregisterReceivers can skip any
-     * that were never registered.
-     */
-    private FlaggedReceiver otpEnteredReceiver = null;
-    private FlaggedReceiver otpForceClosedReceiver = null;
-    private FlaggedReceiver goHomeReceiver = null;
-
-    /**
-     * Builds the three receivers fresh and registers each under its own action string; a broadcast
-     * reaches a receiver only when its action matches exactly. Each receiver holds this fragment
-     * so it can reach its presenter and navigator.
+     * Actions this screen listens for. A broadcast reaches a receiver only when its action matches
+     * exactly, so these must stay equal to what the senders use.
+     */
+    private static final String ACTION_OTP_ENTERED = "notify-otp-entered";
+    private static final String ACTION_OTP_FORCE_CLOSED = "notify-otp-force-closed";
+    private static final String ACTION_GO_HOME = "notify-go-home";
+
+    /**
+     * The receivers registered right now, keyed by their action. An action is in here exactly as
+     * long as this fragment has a live receiver for it, which is what keeps a repeated setup from
+     * registering a second one.
+     */
+    private final Map<String, FlaggedReceiver> activeReceivers = new LinkedHashMap<>();
+
+    /**
+     * Makes sure there is one receiver for each of the three actions. A receiver that is already
+     * registered is kept, not replaced: a broadcast that was sent but not yet delivered could be
+     * lost if its receiver were swapped in between. Each receiver holds this fragment so it can
+     * reach its presenter and navigator.
      */
     private void registerReceivers() {
-        otpEnteredReceiver = new OtpEnteredReceiver(ConfirmDepositFragment.this);
-        otpForceClosedReceiver = new OtpForceClosedReceiver(ConfirmDepositFragment.this);
-        goHomeReceiver = new GoHomeReceiver(ConfirmDepositFragment.this);
-        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpEnteredReceiver, new IntentFilter("notify-otp-entered"));
-        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpForceClosedReceiver, new IntentFilter("notify-otp-force-closed"));
-        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(goHomeReceiver, new IntentFilter("notify-go-home"));
-    }
-
-    /**
-     * Unregisters each receiver that was created, swallowing any exception separately per receiver
-     * so one failed call does not leave the others registered.
+        if (!activeReceivers.containsKey(ACTION_OTP_ENTERED)) {
+            listenFor(ACTION_OTP_ENTERED, new OtpEnteredReceiver(ConfirmDepositFragment.this));
+        }
+        if (!activeReceivers.containsKey(ACTION_OTP_FORCE_CLOSED)) {
+            listenFor(ACTION_OTP_FORCE_CLOSED, new OtpForceClosedReceiver(ConfirmDepositFragment.this));
+        }
+        if (!activeReceivers.containsKey(ACTION_GO_HOME)) {
+            listenFor(ACTION_GO_HOME, new GoHomeReceiver(ConfirmDepositFragment.this));
+        }
+    }
+
+    /**
+     * Registers the receiver and only then records it, so a failed registration leaves no entry
+     * behind and a later setup can try that action again.
+     */
+    private void listenFor(String action, FlaggedReceiver receiver) {
+        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(action));
+        activeReceivers.put(action, receiver);
+    }
+
+    /**
+     * Unregisters every recorded receiver, swallowing any exception separately per receiver so one
+     * failed call does not leave the others registered, and then forgets them all.
      */
     private void unregisterReceivers() {
-        if (this.otpEnteredReceiver != null) {
+        for (FlaggedReceiver receiver : activeReceivers.values()) {
             try {
-                LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(otpEnteredReceiver);
+                LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(receiver);
             } catch (Exception e) {
             }
         }
-        if (this.otpForceClosedReceiver != null) {
-            try {
-                LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(otpForceClosedReceiver);
-            } catch (Exception e) {
-            }
-        }
-        if (this.goHomeReceiver != null) {
-            try {
-                LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(goHomeReceiver);
-            } catch (Exception e) {
-            }
-        }
+        activeReceivers.clear();
     }
 
     /**
@@ -146,13 +158,16 @@
     protected void initData() {
         accountAdapter = new FeeAdapter(getContext(), null);
         ViewUtils.setupRecyclerView(binding.recyclerView, accountAdapter, false);
+        // The adapter belongs to the current view and is built anew each time, while the receivers
+        // belong to the fragment: those already registered by an earlier run stay in place.
         registerReceivers();
     }
 
     @Override
     public void onDestroy() {
-        // Receivers are removed before the superclass teardown so no broadcast reaches a fragment
-        // that is being destroyed.
+        // Receivers live as long as the fragment, not its view, because the OTP screen reports back
+        // while it covers this one. They are removed before the superclass teardown so no
+        // broadcast reaches a fragment that is being destroyed.
         unregisterReceivers();
         super.onDestroy();
     }
@@ -175,7 +190,8 @@
     public void closeScreen() {
         if (getParentNavigator() != null) {
             // Pops this fragment through the parent navigator; OtpForceClosedReceiver also ends up
-            // here.
+            // here. Every call pops once more, so a forced close must arrive only once, which
+            // registerReceivers ensures.
             getParentNavigator().onBackFragment();
         }
     }
@@ -183,7 +199,7 @@
     @Override
     public void showOtpScreen(Bundle bundle) {
         // A later notify-otp-entered broadcast carrying the code under item reaches the presenter
-        // through OtpEnteredReceiver.
+        // through the single registered OtpEnteredReceiver, so each code is passed on once.
         NavigationHelper.openConfirmOtp(bundle, false);
     }
 
